Episode rows do nothing when the leanback adapter hands them back for reuse. A poster load started for the episode a row showed keeps running after the row is unbound, and its listener can still write into the holder. The row's play click listener also keeps pointing at the old episode, and the old title, date, duration and progress stay in the pooled views. Unbinding should stop a poster load that is still in flight, drop the old play action and blank the row, so a recycled row carries nothing of the episode it showed before.

Today the presenter does all of its work in onBindViewHolder. It fills titleView, descriptionView, addedView, durationView and progressBar, starts a Glide load whose PosterLoadListener receives the holder, stores the request in holder.loadRequest, and gives mainLayout an EpisodePlayListener built from the holder and the EpisodeModel. onUnbindViewHolder has an empty body, so nothing is undone when the row goes back to the pool.

The only protection against overlapping loads sits at the start of the next bind: if holder.loadRequest is not null and isRunning() is true, it is cleared. That covers a rebind, but not the time between unbind and rebind. A row that scrolls away while its poster is still loading keeps that request alive, and the listener is probably free to push the finished poster into a holder that no longer belongs to that episode. The recycled holder also keeps a play listener that still refers to the old EpisodeModel, and its views keep the old texts and progress.

I want the unbind side to mirror the bind side. The running check moves into a small private helper, stopPosterLoad, so bind and unbind use exactly the same rule. In onUnbindViewHolder I call it, set holder.loadRequest to null, call setOnClickListener(null) on mainLayout and then blank the row through a second helper, resetRow. That helper writes an empty string to the four text views and sets the progress bar to 0, which are exactly the fields bind writes.

I keep the condition that only a running request is cleared instead of clearing every request on unbind. The bind path already chose that rule, and the poster of a finished request may still be shown by the holder. Clearing a finished request in Glide releases its resource, and doing that while the bitmap may still be on screen is exactly what the current code avoids. Dropping the reference to a finished request without clearing it is harmless: the next bind sees null and simply starts the new load.

I also considered cancelling loads when a row is detached from the window, because Presenter offers that hook. Leanback can detach and reattach a row without binding it again, though, and a load cancelled there would never be restarted. Unbind is the point where the row really stops belonging to its episode, so that is where the cleanup belongs.

Some cases need care. A holder that is unbound before any bind has a null loadRequest, and the helper's null check covers that. The addedView is already blanked on every bind, so resetting it again changes nothing visible, but I keep it in resetRow so the helper covers every field bind writes. setOnClickListener(null) leaves the view clickable, and a click during that time does nothing, which is the intent. The fallback poster rule, where an empty URL or the text null is replaced in the model with MainActivity.poster3, is not touched. The fragment only constructs the presenter with its activity, so the constructor and the public fields stay as they are.

The file header comment currently says that the holder keeps its latest request so that a rebind can stop a load still in flight. That becomes incomplete once unbind uses the request too, so I rewrite it to mention unbind and the reset. The inline comment above the running check in bind stays in essence and now points at the helper.

For an example, take a row bound to an episode whose poster request is still loading when the row is recycled. Today nothing happens on unbind: the request keeps running, mainLayout still plays that episode, and titleView still holds its title. With the new lines stopPosterLoad sees isRunning() true and calls clear(), loadRequest becomes null, the click listener is removed, all four texts become empty and the progress becomes 0. For a row whose poster has already arrived, isRunning() is false, so the request is not cleared, only the reference is dropped, and the rest of the reset happens the same way.

A test should bind an EpisodeModel with a mocked running request, unbind, and check that clear() is called once, that loadRequest is null, that mainLayout has no click listener and that every text is empty and the progress is 0. A second test should check that a request reporting isRunning() false is never cleared on unbind, and a third should check that unbinding a holder that was never bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for episode rows: each bind writes the title, added date, duration and
  * watched progress into an EpisodeViewHolder, starts a Glide poster load and attaches a play click
- * listener. The holder keeps its latest Glide request so that a rebind can stop a load still in
- * flight before starting the next one.
+ * listener. The holder keeps its latest Glide request so that a rebind or an unbind can stop a load
+ * still in flight before the row is reused. Unbinding also blanks the row's texts and progress and
+ * detaches the play listener, so a recycled row never shows or plays the episode it held before.
  */
 package app.tv.adapters;
 
@@ -55,11 +56,9 @@
         if (data.getImgUrl().isEmpty() || data.getImgUrl().equals("null")) {
             data.setImgUrl(MainActivity.poster3);
         }
-        // Stops this holder's previous load only while it is still running, so the same holder
-        // does not have two poster requests in flight at once.
-        if (holder.loadRequest != null && holder.loadRequest.isRunning()) {
-            holder.loadRequest.clear();
-        }
+        // Stops this holder's previous load if it is still running, so the same holder does not
+        // have two poster requests in flight at once.
+        stopPosterLoad(holder);
 
         DrawableTypeRequest<String> builder = Glide.with(holder.context).load(data.getImgUrl());
         builder.listener(new PosterLoadListener(holder));
@@ -72,5 +71,36 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        // A load started for the episode this row held must not finish after the row has been
+        // handed back for reuse.
+        stopPosterLoad(holder);
+        holder.loadRequest = null;
+        // Without a listener, a click on a row that is waiting to be rebound plays nothing
+        // instead of the episode the row held before.
+        holder.mainLayout.setOnClickListener(null);
+        resetRow(holder);
+    }
+
+    /**
+     * Clears the holder's latest poster request while it is still running. A request that has
+     * already finished is left alone, because its poster may still be on screen.
+     */
+    private static void stopPosterLoad(EpisodeViewHolder holder) {
+        if (holder.loadRequest != null && holder.loadRequest.isRunning()) {
+            holder.loadRequest.clear();
+        }
+    }
+
+    /**
+     * Blanks every field that onBindViewHolder writes, so a recycled row shows nothing of its
+     * previous episode until the next bind fills it again.
+     */
+    private static void resetRow(EpisodeViewHolder holder) {
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.addedView.setText("");
+        holder.durationView.setText("");
+        holder.progressBar.setProgress(0);
     }
 }
